When a contact has several phone numbers, the details screen decides on its own which one to use. Calling scans the numbers from the last one backwards, takes the last mobile number and falls back to the first. Inviting takes the last mobile number. The user never sees which number is used and cannot pick another, such as a second mobile or a landline. When more than one number qualifies, the screen should let the user choose it for both call and invite. Contacts with only one usable number should behave exactly as they do now.

Today callContact and inviteContact each run the same backwards scan over contactItem.phoneNumbers. callContact checks for more than one number, walks from the end and stops at the first index where CallHelper.isMobileNumber is true or where i reaches 0. It then reads the head image at the same index from headImages and hands both, with the name, to CallHelper.callNumber. inviteContact walks backwards too, but without the i == 0 fallback. It leaves callerPhone null when no number is a mobile, and then shows "联系人无手机号！". Neither path tells the user which number was chosen or offers another.

In practice this means a contact with two mobiles is always called and invited on the second one. A contact whose only mobile sits in the middle of several landlines can never be called on a landline from this screen. The order of phoneNumbers decides, and that order is whatever the contact cache or the incoming parcel happened to hold. For a screen whose whole job is showing one contact and acting on its numbers, that is the real gap.

The wanted behaviour is a chooser. When the call action has more than one number, every number is offered in a list dialog and the chosen one is called. When the invite action has more than one mobile number, only the mobile numbers are offered and the chosen one gets the SMS. With exactly one candidate, nothing is shown and the action runs at once, as today. I want single-number contacts, which are probably the common case, to keep working with no extra tap.

I will build the chooser with the platform's AlertDialog.Builder and setItems, plus a cancel button. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The class already implements View.OnClickListener under the short name OnClickListener, so I write the dialog listener fully qualified as DialogInterface.OnClickListener to avoid a clash. I build the dialog on KcContactsDetailsActivity.this rather than mContext. A dialog needs an activity context, and mContext is probably the activity, but I don't want to depend on that. If the activity is already finishing, the chooser is not shown, because showing a dialog on a finishing window fails.

The call path must keep phoneNumbers and headImages paired. loadContactFromIntent keeps the two lists parallel by index. So the chooser does not report a string. It reports a position in phoneNumbers, and the caller reads both lists at that position. For calls the positions are simply 0 to size-1. For invites they are the indexes whose number passes isMobileNumber, kept in ascending order so the dialog lists numbers in the order the contact holds them. A small private listener interface carries the chosen position back. It is private, so no other file can depend on it.

I considered keeping the automatic pick and adding a long-press or a setting for "preferred number". That adds state with nowhere to store it in this screen, and it still hides the choice. I also considered letting the list rows themselves start calls. But ContactListAdapter belongs elsewhere and probably has its own row behaviour, and this change should stay inside this screen. A dialog raised by the existing buttons is the smallest way to add the choice.

To avoid three copies of the same logic, I move the actual actions into helpers. callNumberAt(index) reads the number and head image at index and calls CallHelper.callNumber with contactItem.name, which may still be null and is passed on unchanged. sendInviteTo(phone) holds the URL building exactly as it stands now. It uses the stored friend_invite value if non-empty. Otherwise it uses AppConfig.inviteUrl, with "/a" plus PREFS_ID_OF_KC appended when that id is non-empty. It then sets SendNoteObserver.sendSendNoteNumber to 1 right before CallHelper.sendInviteSms, so the observer registered in onCreate still counts the message. Because the URL code moves out of a nested else, it gets reindented to method level but is otherwise untouched.

inviteContact had a dead branch. Its outer test already requires phoneNumbers.size() > 0, and the inner test repeats it, so the else that read index 0 could never run. Gathering the mobile positions replaces both the scan and that branch. An empty result shows the same "联系人无手机号！" toast. One result sends straight to it, and more than one raises the chooser.

Edge cases: a contact with no numbers, or no contact at all, still gets "请先添加联系人号码！" from both actions, since the outer checks stay as they are. The login check still runs before anything, so no chooser appears for a user who is not logged in. The analytics events in onClick still fire before the action, and the fast double-click guard still filters the button taps. Taps inside the dialog do not go through isFastDoubleClick. That is fine because one item tap dismisses the dialog and performs exactly one action. Cancelling the dialog or pressing back does nothing at all.

The anonymous listeners read contactItem when the user picks, not when the dialog opens. This is safe because contactItem is assigned only during loadContactFromIntent in onCreate and never changes afterwards. The positions list handed to the chooser is final, so the dialog callback can map "which" back to a phoneNumbers index.

An example with numbers [landline, mobile, landline]. The present call path checks index 2, fails, picks index 1 and calls the mobile. The new call path shows all three numbers and calls whichever the user taps, with the head image at that index. For invite, both the old and the new code land on index 1: the old by the backwards scan, the new because it is the only mobile, so the SMS goes out directly with no dialog.

A second example with [mobileA, mobileB]. Today calling and inviting both go to mobileB, the last one. With the change, both actions show a list of mobileA then mobileB and act on the chosen one. A single-number contact, which loadContactFromIntent guarantees whenever the intent carried a number, calls index 0 directly in both versions.

The file header says both actions pick a number by scanning from the last one backwards. That becomes false, so I rewrite that sentence to describe the chooser. The long comments inside the old loops go away with the loops, and the rule that invites need a mobile number and have no fallback moves to the new gathering code. A test should cover several things. One number calls directly with its head image. Several numbers open a chooser listing all of them in order, and picking position k calls phoneNumbers[k] with headImages[k]. Invite with no mobile shows the toast, and with one mobile it sends with no dialog. With several mobiles it lists only those. The invite URL and the counter stay as they are now.

@@ -3,11 +3,14 @@
  * creation the intent is read first: either a call-log record, which is matched against the cached
  * contact list or turned into a new item, or a contact item passed in directly. The chosen item
  * fills the one-entry list shown by the adapter and is shared by the call, invite and edit
- * actions. Call and invite both require a login check and pick a number by scanning the contact's
- * numbers from the last one backwards.
+ * actions. Call and invite both require a login check. When exactly one number qualifies the
+ * action runs at once; when several qualify the user picks one from a list, where a call offers
+ * every number and an invite offers only the mobile numbers.
  */
 package com.zalrara.base.activity.contacts;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -59,6 +62,13 @@
      */
     ArrayList displayedContacts = new ArrayList();
     private ContactListAdapter contactAdapter = null;
+
+    /**
+     * Receives the position in phoneNumbers of the number the user picked from the chooser.
+     */
+    private interface NumberChosenListener {
+        void onNumberChosen(int index);
+    }
 
     private void initViews() {
         inviteButton = (Button) findViewById(R.id.kc_contact_detail_invite);
@@ -164,35 +174,37 @@
             return;
         }
 
-        String callerName = null, callerPhone = null;
-        String callerHeadImg = null;
-
         if (contactItem != null && contactItem.phoneNumbers.size() > 0) {
             if (contactItem.phoneNumbers.size() > 1) {
-                // With several numbers, the last valid mobile number wins by scanning from the
-                // end; if none is valid the first number is called.
-                for (int i = contactItem.phoneNumbers.size() - 1; i > -1; i--) {
-                    // Example: numbers [landline, mobile, landline] are checked from index 2 down,
-                    // and index 1, the mobile, is picked. If none is mobile, the i == 0 test still
-                    // picks the first number, so callerPhone is never left null.
-                    if (CallHelper.isMobileNumber(contactItem.phoneNumbers.get(i)) || i == 0) { // 判断手机号码的有效性
-                        callerPhone = contactItem.phoneNumbers.get(i);
-                        callerHeadImg = contactItem.headImages.get(i);
-                        break;
+                // With several numbers the user picks the one to call. Every number is offered, in
+                // the order of phoneNumbers, so the chosen position also indexes headImages.
+                ArrayList<Integer> positions = new ArrayList<Integer>();
+                for (int i = 0; i < contactItem.phoneNumbers.size(); i++) {
+                    positions.add(i);
+                }
+                showNumberChooser("请选择拨打的号码", positions, new NumberChosenListener() {
+                    @Override
+                    public void onNumberChosen(int index) {
+                        callNumberAt(index);
                     }
-                }
-            } else if (contactItem.phoneNumbers.size() == 1) {
-                callerPhone = contactItem.phoneNumbers.get(0);
-                callerHeadImg = contactItem.headImages.get(0);
-            }
-
-            // The name may be null here; it is passed on unchanged along with the chosen number
-            // and head image.
-            callerName = contactItem.name;
-            CallHelper.callNumber(callerName, callerPhone, callerHeadImg, mContext, "");
+                });
+            } else {
+                callNumberAt(0);
+            }
         } else {
             mToast.show("请先添加联系人号码！", Toast.LENGTH_SHORT);
         }
+    }
+
+    /**
+     * Calls the number at the given position together with the head image at the same position,
+     * since phoneNumbers and headImages are parallel. The name may be null; it is passed on
+     * unchanged.
+     */
+    private void callNumberAt(int index) {
+        String callerPhone = contactItem.phoneNumbers.get(index);
+        String callerHeadImg = contactItem.headImages.get(index);
+        CallHelper.callNumber(contactItem.name, callerPhone, callerHeadImg, mContext, "");
     }
 
     public void inviteContact() {
@@ -200,53 +212,88 @@
             return;
         }
 
-        String callerPhone = null;
         if (contactItem != null && contactItem.phoneNumbers.size() > 0) {
-            if (contactItem.phoneNumbers.size() > 0) {
-                // Unlike callContact there is no fallback to the first number, because an invite
-                // SMS needs a mobile number; if none passes the check, callerPhone stays null and
-                // the no-mobile prompt is shown.
-                for (int i = contactItem.phoneNumbers.size() - 1; i > -1; i--) {
-                    if (CallHelper.isMobileNumber(contactItem.phoneNumbers.get(i))) {
-                        callerPhone = contactItem.phoneNumbers.get(i);
-                        break;
+            // Unlike callContact there is no fallback to other numbers, because an invite SMS
+            // needs a mobile number; only numbers that pass the check are offered, and if none
+            // does the no-mobile prompt is shown.
+            ArrayList<Integer> mobilePositions = new ArrayList<Integer>();
+            for (int i = 0; i < contactItem.phoneNumbers.size(); i++) {
+                if (CallHelper.isMobileNumber(contactItem.phoneNumbers.get(i))) { // 判断手机号码的有效性
+                    mobilePositions.add(i);
+                }
+            }
+
+            if (mobilePositions.isEmpty()) {
+                mToast.show("联系人无手机号！", Toast.LENGTH_SHORT);
+            } else if (mobilePositions.size() == 1) {
+                sendInviteTo(contactItem.phoneNumbers.get(mobilePositions.get(0)));
+            } else {
+                showNumberChooser("请选择邀请的号码", mobilePositions, new NumberChosenListener() {
+                    @Override
+                    public void onNumberChosen(int index) {
+                        sendInviteTo(contactItem.phoneNumbers.get(index));
                     }
-                }
-            } else {
-                callerPhone = contactItem.phoneNumbers.get(0);
-            }
-
-            if (callerPhone == null) {
-                mToast.show("联系人无手机号！", Toast.LENGTH_SHORT);
-            } else {
-                String url = "";
-                String inviteSetting = PrefUtils.getString(mContext, "friend_invite");
-                // A stored friend_invite value, if non-empty, is used as-is. Otherwise the base
-                // invite URL is used, with "/a" plus the stored PREFS_ID_OF_KC value appended when
-                // that value is non-empty, e.g. base + "/a" + id.
-                if (inviteSetting != null && !"".equals(inviteSetting)) {
-                    url = PrefUtils.getString(mContext, "friend_invite");
-                } else {
-
-                    url = AppConfig.inviteUrl;
-                    if ((PrefUtils.getString(mContext, "PREFS_ID_OF_KC") == null)
-                        || ("".equals(PrefUtils.getString(mContext, "PREFS_ID_OF_KC")))) {
-                        url = AppConfig.inviteUrl;
-                    } else {
-                        StringBuilder sb = new StringBuilder(url);
-                        sb.append("/a").append(PrefUtils.getString(mContext, "PREFS_ID_OF_KC"));
-                        url = new String(sb);
-                    }
-                }
-
-                // The counter is set before the SMS is sent, so the observer registered in
-                // onCreate sees it when the message goes out.
-                SendNoteObserver.sendSendNoteNumber = 1;
-                CallHelper.sendInviteSms(mContext, url, callerPhone);
+                });
             }
         } else {
             mToast.show("请先添加联系人号码！", Toast.LENGTH_SHORT);
         }
+    }
+
+    /**
+     * Sends the invite SMS to the given mobile number.
+     */
+    private void sendInviteTo(String callerPhone) {
+        String url = "";
+        String inviteSetting = PrefUtils.getString(mContext, "friend_invite");
+        // A stored friend_invite value, if non-empty, is used as-is. Otherwise the base
+        // invite URL is used, with "/a" plus the stored PREFS_ID_OF_KC value appended when
+        // that value is non-empty, e.g. base + "/a" + id.
+        if (inviteSetting != null && !"".equals(inviteSetting)) {
+            url = PrefUtils.getString(mContext, "friend_invite");
+        } else {
+
+            url = AppConfig.inviteUrl;
+            if ((PrefUtils.getString(mContext, "PREFS_ID_OF_KC") == null)
+                || ("".equals(PrefUtils.getString(mContext, "PREFS_ID_OF_KC")))) {
+                url = AppConfig.inviteUrl;
+            } else {
+                StringBuilder sb = new StringBuilder(url);
+                sb.append("/a").append(PrefUtils.getString(mContext, "PREFS_ID_OF_KC"));
+                url = new String(sb);
+            }
+        }
+
+        // The counter is set before the SMS is sent, so the observer registered in
+        // onCreate sees it when the message goes out.
+        SendNoteObserver.sendSendNoteNumber = 1;
+        CallHelper.sendInviteSms(mContext, url, callerPhone);
+    }
+
+    /**
+     * Lists the numbers at the given positions of phoneNumbers, in that order, and reports the
+     * position the user picks. Cancelling the dialog does nothing.
+     */
+    private void showNumberChooser(String title, final ArrayList<Integer> positions,
+                                   final NumberChosenListener listener) {
+        if (isFinishing()) {
+            return;
+        }
+        CharSequence[] labels = new CharSequence[positions.size()];
+        for (int i = 0; i < positions.size(); i++) {
+            labels[i] = contactItem.phoneNumbers.get(positions.get(i));
+        }
+        new AlertDialog.Builder(KcContactsDetailsActivity.this)
+            .setTitle(title)
+            .setItems(labels, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    listener.onNumberChosen(positions.get(which));
+                }
+            })
+            .setNegativeButton("取消", null)
+            .show();
     }
 
     @Override
